RoundImageView takes its corner radii and its outline only from layout attributes, read once at construction. A view created in code can therefore never be rounded or outlined, and one inflated from a layout cannot change shape or border afterwards, for example when a list row is bound to a different kind of item. Please let callers set this at runtime through setCornerRadius, setCornerRadii (one value per corner) and setStroke (width and color), all in pixels. A change should show on a view already on screen, and views that rely on layout attributes alone must look the same as today.

The class reads its radii and stroke settings from the styleable when it is constructed and offers no way to change them after that. The stroke paint gets its color and width at the end of the constructor, and the clip path is filled only inside onMeasure. A caller holding a finished view has nothing to call, and a view built from code without attributes is left with whatever the defaults give. MessageAdapter looks up a RoundImageView in its item view by id, and a list row like that is a natural place to want a different shape or border per item.

Storing new radii alone would not be enough. The path is built in onMeasure from the radii at that moment, so a later change to the fields stays invisible until something triggers another measure pass. The building of the path therefore has to be reachable from outside measuring. I move it into a private method, updateClipPath, which works from the stored width and height, and have onMeasure call it once it has recorded the measured size. The order there stays the same in effect: the size is recorded, the path is filled, and setMeasuredDimension is called with the same values.

The other route is to call requestLayout from the setters and let onMeasure do all the work. That would be less code, but a radius has no influence on the size of the view, so asking the whole parent chain to lay out again is wasteful, particularly while a list is binding rows. Rebuilding the path at the last measured size and then calling invalidate is all the change needs. The stroke needs even less, because it is drawn along the same path and only the paint changes.

The precedence rule needs care. When cornerRadius is greater than 0 the path uses it for every corner, and cornerRadii is ignored. If the per-corner setter only replaced the array, a view whose layout gives a single radius of 8 would silently ignore it. So setCornerRadii sets cornerRadius to 0, and setCornerRadius simply passes its value to all four corners. This also makes setCornerRadius(0) mean square corners, instead of falling back to per-corner values left over from the layout. The branch itself stays, so attributes on their own resolve as they do now.

Take a view measured at 96 by 96 with a single radius of 8 from its layout. Today every path it builds has corners of 8, whatever the caller would like. With the new methods, setCornerRadius(48) leaves cornerRadius at 0 and fills the array with eight values of 48, so the path becomes a circle on the next frame. On the same view, setCornerRadii(20, 0, 0, 0) rounds only the top-left corner by 20; without clearing the single radius it would still come out as 8 everywhere.

Calling a setter before the first measure is harmless. Width and height are still 0, so the path is built over empty bounds, and onMeasure builds it again at the real size using the radii already stored. The radii survive later size changes for the same reason. The parameters of setCornerRadii run clockwise from the top-left, the order the array already needs, so nothing is reordered on the way in.

For setStroke I keep width and color together, since an outline needs both to be useful. Units are pixels throughout, because the values go straight to the path and the paint, and the method comments say so. A width of 0 is not a way to remove the outline, since Paint draws that as a hairline; a transparent color is, and the comment on setStroke spells this out so nobody has to discover it on a device.

Tests should pin down that a layout radius of 8 gives way to per-corner values set later, that setCornerRadius(0) gives square corners even when the layout had per-corner radii, that a radius set before measuring is still applied afterwards, and that a view already laid out is redrawn without a new layout pass. A view that never calls the setters should render exactly as before. The opening class comment says the settings come from the styleable at construction, which would become only half the story, so it has to mention the setters as well.

@@ -1,7 +1,8 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle and outlined with an optional stroke.
- * Radii and stroke settings come from the RoundAttrs styleable at construction. onMeasure rebuilds
- * the clip path at the measured size, and draw clips to it before the normal image drawing, during
+ * Radii and stroke settings come from the RoundAttrs styleable at construction and can be changed
+ * later through setCornerRadius, setCornerRadii and setStroke. onMeasure rebuilds the clip path at
+ * the measured size, and draw clips to it before the normal image drawing, during
  * which dispatchDraw adds the stroke along the same path. draw relies on onMeasure having filled
  * the path first.
  */
@@ -79,6 +80,40 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. 0 makes every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing all radii given in the layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and its color. A width of 0 still draws a hairline, so pass
+     * a transparent color to remove the outline.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -100,6 +135,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateClipPath();
+        setMeasuredDimension(width, height);
+    }
+
+    // Rebuilds the path from the current radii at the last measured size.
+    private void updateClipPath() {
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = width;
@@ -108,14 +149,13 @@
         clipPath.reset();
         // A positive single radius wins over all per-corner values. For example, cornerRadius 8
         // rounds every corner by 8 even if topLeftRadius is 20, while cornerRadius 0 with only
-        // topLeftRadius 20 rounds just the top-left corner.
+        // topLeftRadius 20 rounds just the top-left corner. setCornerRadii clears the single radius
+        // so that values set from code always apply.
         if (cornerRadius > 0) {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
         } else {
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         }
-
-        setMeasuredDimension(width, height);
     }
 
 }
